The login SDK asks the server for the app configuration when the config is set, but it never waits for the answer. A game that calls setLoginConfig and then OpenLogin straight away, as the single-SDK platform does, gets a login page built from whatever addresses were stored before. On a first start that may be nothing. The login page should open only once the configuration answer has been saved. If no answer comes within a few seconds, it should open anyway with the stored addresses. If the activity finishes while the page is waiting, the caller should be told that the page did not open.

Today setLoginConfig does three things. It stores the LoginSDKConfig, it calls restorePortAddress, and it sends the appid to DHUrl.appCfgUrl. When the callback's onSuccess parses a DHAppCfg, it calls saveInitInfo, which stores the sites and app item. Nothing records that this request is still in flight. OpenLogin calls restorePortAddress itself, reads the shared preferences under DHPortAddress.CONFIG_NAME, and picks either getTestPageurl or getPageurl depending on dh_eng. The page URL is therefore whatever the preferences hold at the moment OpenLogin runs.

The platform code calls setLoginConfig and then OpenLogin. When the two run back to back, the HTTP answer has almost certainly not arrived yet, so the page is built from the addresses of an earlier session. On a fresh install, where nothing has been saved, the page URL is probably empty or a default. Even later it can lag one configuration behind. The configuration request exists so that the page opens at the right address, and the ordering defeats that.

The fix has to live in this class, because it is the only place that knows a configuration request is pending. I want OpenLogin to keep its signature and its contract: one OnSuccess or OnFailure per call on the LoginListening. Only the moment the page opens should move. So I split OpenLogin in two. The public method wraps the opening in a Runnable. It runs that Runnable at once when no configuration is pending, and otherwise queues it. A private showLoginPage holds the present body. The restorePortAddress call moves into showLoginPage, so the addresses are read when the page really opens, after saveInitInfo has had its chance. Reading them when the call is made would bring back the stale values.

One obvious alternative is to block in OpenLogin until the answer arrives. That would freeze the main thread, and OpenLogin is called from an Activity. Another alternative is to open the page at once and reload it when the configuration arrives. That needs LinkDialog to support navigation, and the page would probably flash or lose state. A third is to make setLoginConfig take a completion callback. The caller would then have to sequence the calls itself, and the existing call sites pass only the activity and the config. Queuing inside the helper keeps every caller unchanged.

Waiting needs a limit. The request can fail, and with DHHttpCallBack I only rely on onSuccess, because that is the only override this class already uses. A failed request would otherwise leave the queue stuck forever. So setLoginConfig posts a timeout Runnable on a main-looper Handler, with the limit held in APP_CFG_WAIT_MS at 5000 ms. When the timeout fires it logs a warning and opens every waiting page with the stored addresses. That is the same result the present code gives, only later. An unreadable answer, where fromJson returns null, also ends the wait at once. Nothing is saved, and there is nothing better to wait for.

setLoginConfig can be called more than once. Each call increments appCfgRequest and captures the new value in its callback. When an answer arrives, it only releases the queue if its number is still the latest and the wait is still on. Otherwise a slow answer to an old request could open pages that should wait for the newer configuration. The saving itself stays unconditional, as it is today, so a late answer is still stored. Each new request also removes the previous timeout before posting its own, so only the latest request's timer can end the wait.

Threading matters because the queue, the flag and the counter are plain fields. OpenLogin and setLoginConfig are called from the activity on the main thread. The timeout runs on the main looper. The HTTP callback may already run there, but I do not want to depend on that, so onAppCfgAnswered posts its check to the same main-looper Handler. All reads and writes of appCfgPending, appCfgRequest and waitingLogins then happen on one thread, and no locking is needed.

That Handler must not be created in a field initializer. The singleton is built when the class loads, and the tests touch DHLoginSDKHelper.isLogout directly. On a plain JVM, creating a Handler at class load would probably break them. getLoginHandler already creates its Handler only on demand, so I follow that and create the config Handler lazily in a small accessor.

A page that waits up to five seconds can outlive its activity. If the player backs out meanwhile, showing the dialog on a finishing activity would probably throw or leak a window. So showLoginPage checks activity.isFinishing() first. In that case it reports OnFailure with code 1 and "activity finished" and opens nothing. Code 1 is what the SDK already uses for a closed page, and the javadoc already says any non-zero code is a failure, so callers need no new branch. Without this, the listener would never hear back.

Several OpenLogin calls can arrive during one wait. I keep them all and run them in order when the wait ends, because that is how they would have run without the wait. Before running them I copy the list and clear it. A listener that reacts to OnFailure by calling OpenLogin again then appends to a fresh list instead of changing the one being iterated. appCfgPending is set false before the pages run, so such a nested call opens at once.

Here is an example. Suppose setLoginConfig is called at time 0 with a stored pageurl from a previous session, and OpenLogin follows immediately. Today the page opens at time 0 with the old pageurl. With the change, if the answer arrives at 800 ms, saveInitInfo stores the new sites. The posted check sees that request 1 is still the latest and the wait is still on. It removes the timeout, and the page opens at about 800 ms, with restorePortAddress reading the newly saved addresses. If no answer ever comes, the page opens at 5000 ms with the old pageurl, the same URL it gets today.

Second example: OpenLogin is called without any earlier setLoginConfig. appCfgPending is false, so the Runnable runs at once and behaviour is identical to today. The same applies to an OpenLogin made after the wait has ended, whether by answer or by timeout.

The comments change with the code. The class javadoc gains a sentence about the wait. setLoginConfig's javadoc no longer says an unreadable answer changes nothing, since it now also releases waiting pages. OpenLogin's javadoc describes the wait and the code 1 case for a finished activity. isLogout, logout, closeDialog, getLoginHandler and the loginDialog bookkeeping stay as they are, so the emulator messages still reach whatever page is open.

A test should use a Robolectric main looper. After setLoginConfig, OpenLogin must not show a page until the looper is advanced past an answer or past APP_CFG_WAIT_MS. An answer to an older request must not release the queue while a newer one is pending. A second OpenLogin during the wait must also open once the wait ends. An activity finished during the wait must give OnFailure with code 1 and no dialog. An OpenLogin with nothing pending must show the page synchronously.

@@ -27,9 +27,13 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton of the login SDK: keeps the login config and shows the domestic login page, which
- * talks back through DHDomesticJs.
+ * talks back through DHDomesticJs. A login page asked for while the app configuration is still
+ * being requested opens once that answer is saved, or after APP_CFG_WAIT_MS without one.
  */
 public class DHLoginSDKHelper {
     private static final DHLoginSDKHelper instance = new DHLoginSDKHelper();
@@ -38,6 +42,23 @@
     private LoginSDKConfig loginSDKConfig = new LoginSDKConfig();
     /** The open login page, null when none is open. */
     private LinkDialog loginDialog;
+    /** Longest wait, in ms, for the app configuration before a login page opens anyway. */
+    private static final long APP_CFG_WAIT_MS = 5000;
+    /** Main looper handler for the app configuration wait, made on first use. */
+    private Handler appCfgHandler;
+    /** Number of the latest app configuration request; older answers open nothing. */
+    private int appCfgRequest = 0;
+    /** True from a configuration request until its answer or the end of the wait. */
+    private boolean appCfgPending = false;
+    /** Login pages asked for while the app configuration was pending. */
+    private final List<Runnable> waitingLogins = new ArrayList<Runnable>();
+    private final Runnable appCfgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("app config not answered, opening login page with stored addresses");
+            openWaitingLogins();
+        }
+    };
 
     public static DHLoginSDKHelper getInstance() {
         return instance;
@@ -49,11 +70,16 @@
 
     /**
      * Keeps the config, restores the port addresses and requests the app configuration, whose
-     * sites and app item are saved when it answers; a failed or unreadable answer changes nothing.
+     * sites and app item are saved when it answers; an unreadable answer saves nothing. Login
+     * pages asked for meanwhile wait until this request answers or APP_CFG_WAIT_MS passes.
      */
     public void setLoginConfig(final Activity activity, LoginSDKConfig config) {
         loginSDKConfig = config;
         new DHPortAddress().restorePortAddress(activity);
+        final int request = ++appCfgRequest;
+        appCfgPending = true;
+        appCfgHandler().removeCallbacks(appCfgTimeout);
+        appCfgHandler().postDelayed(appCfgTimeout, APP_CFG_WAIT_MS);
         AjaxParams params = new AjaxParams();
         params.put("appid", "" + config.getAppId());
         HttpUtils.get(activity, DHUrl.appCfgUrl(activity), params, new DHHttpCallBack<String>() {
@@ -64,6 +90,7 @@
                 if (appCfg != null) {
                     appCfg.saveInitInfo(activity);
                 }
+                onAppCfgAnswered(request);
             }
         });
     }
@@ -74,9 +101,31 @@
 
     /**
      * Opens the login page (test_pageurl when dh_eng, else pageurl). Its result (code 0) is the
-     * login as LoginReturn JSON; any other code, such as a close, is a failure.
+     * login as LoginReturn JSON; any other code, such as a close, is a failure. While the app
+     * configuration is pending the page waits for it, and the addresses are read when it opens;
+     * if the activity has finished by then, the listener gets code 1 without a page.
      */
-    public void OpenLogin(Activity activity, String extra, final LoginListening listening) {
+    public void OpenLogin(final Activity activity, String extra, final LoginListening listening) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                showLoginPage(activity, listening);
+            }
+        };
+        if (appCfgPending) {
+            Log.d("login page waits for app config");
+            waitingLogins.add(open);
+        } else {
+            open.run();
+        }
+    }
+
+    private void showLoginPage(Activity activity, final LoginListening listening) {
+        if (activity.isFinishing()) {
+            Log.w("activity finished before the login page opened");
+            listening.OnFailure(1, "activity finished");
+            return;
+        }
         new DHPortAddress().restorePortAddress(activity);
         SharedPreferences pre = DHSPUtils.getInstance(activity).getSharedPreferences(DHPortAddress.CONFIG_NAME);
         String url = DHMetaDataUtils.getBoolean(activity, "dh_eng") ? DHPortAddress.getTestPageurl(pre) : DHPortAddress.getPageurl(pre);
@@ -137,4 +186,34 @@
             }
         };
     }
+
+    private Handler appCfgHandler() {
+        if (appCfgHandler == null) {
+            appCfgHandler = new Handler(Looper.getMainLooper());
+        }
+        return appCfgHandler;
+    }
+
+    /** On the main looper, ends the wait if request is still the latest pending one. */
+    private void onAppCfgAnswered(final int request) {
+        appCfgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == appCfgRequest && appCfgPending) {
+                    appCfgHandler().removeCallbacks(appCfgTimeout);
+                    openWaitingLogins();
+                }
+            }
+        });
+    }
+
+    /** Ends the wait and opens, in order, every login page asked for during it. */
+    private void openWaitingLogins() {
+        appCfgPending = false;
+        List<Runnable> logins = new ArrayList<Runnable>(waitingLogins);
+        waitingLogins.clear();
+        for (Runnable login : logins) {
+            login.run();
+        }
+    }
 }
